A slide requested with a layout-relative direction (code 4 or 5) can come back as no transition at all, although the code is valid. The host's layout direction may be replaced at any time. If that happens while slideIn or slideOut is deciding which way to go, neither horizontal case matches and the content jumps instead of sliding. Each call should settle on a single layout direction and always give the matching left or right slide for Ltr or Rtl. Fixed directions, unknown codes and results under a steady layout direction must stay as they are.

The weakness sits in how slideIn and slideOut decide what directions 4 and 5 mean. Both methods carry the same two long conditions. The first accepts direction 0, direction 4 under Ltr, or direction 5 under Rtl. The second accepts direction 1, direction 4 under Rtl, or direction 5 under Ltr. Each condition goes back to host.layoutDirection for itself, so one call can look at the field twice before it has decided anything.

That would be harmless if the field were final, but its own comment says it is not, precisely so that it can be replaced after construction. The same comment promises that the methods read it at the moment they are called, which suggests one moment. The code has two: one inside the first test and one inside the second. The pair of conditions only covers every case if both see the same value.

Take direction 4 while the field holds Rtl. The first test compares the field with Ltr and fails. Suppose another thread now stores Ltr. The second test compares the field with Rtl and fails too. Neither horizontal branch is taken, and since 4 is not one of the fixed codes either, slideIn falls through to BlueprintAction.EMPTY, the answer meant for codes it does not know. Either layout direction alone would have given a proper slide, 1 for the old value or 0 for the new one.

Direction 5 has the mirror image. With Ltr in the field the first test, which wants Rtl, fails; if Rtl arrives before the second test, which wants Ltr, that fails as well. In slideOut the conditions are identical, so the same interleaving ends in TextResource.EMPTY, although its comment reserves that result for codes outside 0 to 5.

I should be honest about when this can happen. Between the two failing comparisons nothing else is called, so on one thread the field cannot change there. It takes a writer on another thread, and whether the program replaces the layout direction while transitions are built elsewhere still has to be checked. The field is public and mutable, though, and the window is there in the code, so I would rather close it than rely on callers staying on one thread.

The fix is to resolve the direction once, before any branch is chosen. A private static resolveDirection takes the host and the code, copies layoutDirection into a local, and turns 4 and 5 into 0 or 1 using only that local. slideIn and slideOut pass their direction through it and then test plainly for 0 and 1. Whatever value the single read returns, the answer is consistent with it, so a replacement during the call means either the old or the new layout direction, never a mixture.

I considered making the field volatile, but that only makes each read fresher; two fresh reads can still disagree. Locking would need every writer of a public field to take part, which this class cannot enforce. Copying the field into a local in each method would work, yet it would leave the four-way mapping written out twice. A shared helper keeps the mapping in one place and makes the claim that slideOut resolves directions exactly as slideIn does true by construction.

Assigning the result back to the direction parameter is deliberate. The remaining fixed codes pass through the helper untouched, so the other branches can go on testing the same variable, and there is no second name that someone could test by mistake. The parameter is local to the call, so the caller's value is not affected.

Some present behaviour has to survive. For any code other than 4 and 5 the helper returns at once without touching the host, just as the short-circuited conditions never read the field for those codes. If layoutDirection is null, today both tests fail and a relative code ends up with the empty result. The helper keeps that by returning the code unchanged when the local is neither Ltr nor Rtl, so 4 or 5 then matches no fixed branch. I do not want to pick a default side here, since that would be a different result.

With a steady layout direction the values are the same before and after. Direction 5 under Ltr fails the first test today and matches the second, giving distance variant 1 in slideIn and variant 5 in slideOut. Under the new lines it resolves to 1 and reaches the same variants. In the interleaved case, direction 4 with Rtl replaced by Ltr gives the empty result today; with the single read it gives variant 1 or variant 0 when entering, depending on which value was read.

The comments need care too. The slideIn comment explains direction 5 by which test fails and which matches, and that stops being accurate once resolution comes first. The field comment should say that a call reads the layout direction at most once. I also want slideOut to state that it reads for itself: when the field is replaced between slideIn and slideOut, the two can still go by different layout directions. That is a consequence of reading at call time, which the field comment already describes, and I am leaving it alone.

A test should pin the table first: directions 4 and 5 under both Ltr and Rtl, for both methods, each giving a non-empty transition that matches code 0 or 1. It should also check that a code such as 6 still gives the empty result. The race itself is hard to provoke reliably, because there is no hook between the reads. A stress test with one thread flipping layoutDirection between Ltr and Rtl and another asking for directions 4 and 5 can assert that the empty result never appears, though a pass there supports the fix rather than proves it. The real argument is that only one read remains.

@@ -31,8 +31,10 @@
     public final LoadedDocument owner;
     public Density density;
     /**
-     * Not final, so density and direction can be replaced after construction; slideIn and slideOut
-     * read layoutDirection at the moment they are called.
+     * Not final, so density and direction can be replaced after construction, possibly while a
+     * transition is being built. slideIn and slideOut read layoutDirection at the moment they are
+     * called, at most once per call and only for directions 4 and 5, so one call never mixes two
+     * layout directions.
      */
     public LayoutDirection layoutDirection;
     public final LazyState sizeState;
@@ -61,16 +63,38 @@
     }
 
     /**
-     * Directions 0 to 3 each have a fixed branch, 4 and 5 depend on layoutDirection, and any other
-     * code returns BlueprintAction.EMPTY. For example, direction 5 under Ltr fails the first test
-     * and matches the second, giving the same transition as direction 1.
+     * Maps the layout-relative directions 4 and 5 to the fixed directions 0 and 1, and returns
+     * every other code unchanged. layoutDirection is copied into a local first, because the field
+     * can be replaced at any time and all comparisons have to see the same value. When it is
+     * neither Ltr nor Rtl the code also comes back unchanged and matches no fixed branch.
+     */
+    private static int resolveDirection(SlideTransitionHost host, int direction) {
+        if (direction != 4 && direction != 5) {
+            return direction;
+        }
+        LayoutDirection current = host.layoutDirection;
+        if (current == LayoutDirection.Ltr) {
+            return direction == 4 ? 0 : 1;
+        }
+        if (current == LayoutDirection.Rtl) {
+            return direction == 4 ? 1 : 0;
+        }
+        return direction;
+    }
+
+    /**
+     * Directions 0 to 3 each have a fixed branch, 4 and 5 are first resolved to 0 or 1 from
+     * layoutDirection, and any other code returns BlueprintAction.EMPTY. For example, direction 5
+     * under Ltr resolves to 1, giving the same transition as direction 1.
      */
     public static BlueprintAction slideIn(SlideTransitionHost host, int direction) {
         long one = 1;
         // Visibility threshold of (1, 1), packed into one long.
         OffsetSpec ruleEnter = SpecFactory.offsetSpec(0.0F, 0.0F, new OffsetValue(one & 0xffffffffL | one << 32), 3);
-        // Directions 4 and 5 resolve to 0 or 1 depending on the layout direction.
-        if (direction == 0 || direction == 4 && host.layoutDirection == LayoutDirection.Ltr || direction == 5 && host.layoutDirection == LayoutDirection.Rtl) {
+        // Directions 4 and 5 become 0 or 1 here, depending on the layout direction, so the
+        // branches below only have to test fixed codes.
+        direction = resolveDirection(host, direction);
+        if (direction == 0) {
             // Distance variants 0 to 3 are used for entering, and slideOut uses 4 to 7 for the
             // same directions, so each direction and phase has its own distance variant.
             SlideDistanceLambda slideDistance = new SlideDistanceLambda(host, 0);
@@ -80,7 +104,7 @@
             HorizontalOffsetLambda offset = new HorizontalOffsetLambda(0, slideDistance);
             return new BlueprintAction(new TransitionInfo(null, new TransitionPair(offset, ruleEnter), null, null, null, 125));
         }
-        if (direction == 1 || direction == 4 && host.layoutDirection == LayoutDirection.Rtl || direction == 5 && host.layoutDirection == LayoutDirection.Ltr) {
+        if (direction == 1) {
             SlideDistanceLambda slideDistance = new SlideDistanceLambda(host, 1);
             SpecHolder defaultSpec = SlideDefaults.DEFAULT;
             HorizontalOffsetLambda offset = new HorizontalOffsetLambda(0, slideDistance);
@@ -103,20 +127,23 @@
 
     /**
      * Resolves directions exactly as slideIn does, but wraps the result in a TextResource and
-     * returns TextResource.EMPTY for codes outside 0 to 5.
+     * returns TextResource.EMPTY for codes outside 0 to 5. Each call reads layoutDirection for
+     * itself, so a replacement between slideIn and slideOut affects only the later call.
      */
     public static TextResource slideOut(SlideTransitionHost host, int direction) {
         long one = 1;
         // Visibility threshold of (1, 1), packed into one long.
         OffsetSpec ruleExit = SpecFactory.offsetSpec(0.0F, 0.0F, new OffsetValue(one & 0xffffffffL | one << 32), 3);
-        // Directions 4 and 5 resolve to 0 or 1 depending on the layout direction.
-        if (direction == 0 || direction == 4 && host.layoutDirection == LayoutDirection.Ltr || direction == 5 && host.layoutDirection == LayoutDirection.Rtl) {
+        // Directions 4 and 5 become 0 or 1 here, depending on the layout direction, so the
+        // branches below only have to test fixed codes.
+        direction = resolveDirection(host, direction);
+        if (direction == 0) {
             SlideDistanceLambda slideDistance = new SlideDistanceLambda(host, 4);
             SpecHolder defaultSpec = SlideDefaults.DEFAULT;
             HorizontalOffsetLambda offset = new HorizontalOffsetLambda(1, slideDistance);
             return new TextResource(new TransitionInfo(null, new TransitionPair(offset, ruleExit), null, null, null, 125));
         }
-        if (direction == 1 || direction == 4 && host.layoutDirection == LayoutDirection.Rtl || direction == 5 && host.layoutDirection == LayoutDirection.Ltr) {
+        if (direction == 1) {
             SlideDistanceLambda slideDistance = new SlideDistanceLambda(host, 5);
             SpecHolder defaultSpec = SlideDefaults.DEFAULT;
             HorizontalOffsetLambda offset = new HorizontalOffsetLambda(1, slideDistance);
